In the backpack gift list, effect-download progress belongs to the item view that started the download, not to the gift. If that view is reused, further progress is dropped, even when the same gift is on screen in another cell. The reused view can also keep the previous gift's progress bar and dimmed icon, and a late ready callback for one gift can clear another gift's bar. Each visible item should always show the current download state of the gift it is bound to, including after scrolling away and back. A failed download should still look ready.

The present code ties a download to a view holder. `checkAndDownload` passes an anonymous `DownLoadCallback` to `GiftDownloader.downloadPartyBackpackGift`, and every method of that callback goes through `updateIfStillBound`. That function compares the giftId in `itemView.tag` with the giftId of the downloading gift, and it calls `updateGiftDownloadStatus` only when they match.

The tag check is right as far as it goes, because it keeps gift A's progress off a holder that now shows gift B. However, it only ever asks about one holder, the one that started the download. When the ids differ, the report is thrown away. Nothing records that gift A is at some progress value, so another holder bound to A has nowhere to read it from.

The deselected path has the opposite weakness. `showDeselected` registers a lambda with `GiftDownloader.onPartyBackpackGiftReady`, and that lambda calls `updateGiftDownloadStatus(0, true)` without looking at the tag, as its own comment says. If it runs after the holder has been rebound, it marks the wrong gift as ready.

There is also a gap where nothing happens at all. `checkAndDownload` does nothing for a gift for which `hasPartyMp4()` is false, and `showDeselected` touches the download state only when the lambda runs. A holder that was showing a bar for its previous gift can therefore carry it into the next bind.

Take gift 7 downloading in holder H1, with the last report at 40. H1 is then rebound to gift 9, which is deselected and has no ready callback yet. Under the present lines the bar stays at 40 on gift 9. When gift 7 reports 55, `updateIfStillBound` compares 9 with 7 and drops the value. If gift 7 is now in holder H2, H2 does not hear about 55 from that callback either.

With the new lines, the report of 40 is stored in the adapter as a `RunningDownload` for gift 7. Binding H1 to gift 9 ends in `renderDownload`, which finds no record for 9 and calls `updateGiftDownloadStatus(0, true)`, so the bar goes. The report of 55 updates the record and redraws every attached holder whose tag holds gift 7, which includes H2. If H2 is bound later, it reads 55 from the record straight away.

So the state moves to the adapter, which outlives any single binding, and the holder only draws it. `onDownloadProgress` creates or updates the record, `onDownloadEnded` deletes it, and both then call `renderAttachedItems`. The absence of a record means the ready look. That matches what the code shows today for a gift that has never reported progress, so no third state is needed.

One alternative that the adapter suggests is a second payload sent through `notifyItemChanged`. I decide against it because the ready lambda and the file checks can run while an item is being bound, and RecyclerView rejects change notifications during a layout pass. Drawing directly on attached holders has no such restriction, and it also avoids item change handling for every progress report.

The holder already implements `View.OnAttachStateChangeListener`, so the set of attached holders costs little. A holder joins the set in `onViewAttachedToWindow` and leaves it in `onViewDetachedFromWindow`. RecyclerView can bring a cached holder back without binding it again, so reports may have been missed in between. For that reason the attach path also calls `renderDownload`. A holder that has no gift in its tag returns early there and is left as it is.

A bind normally happens before the view is attached, so redrawing attached holders alone would miss the holder being bound. Both `checkAndDownload` and `showDeselected` therefore finish with their own `renderDownload` call. In `showDeselected` that call comes after the ready registration, so a lambda that runs immediately has already deleted the record by the time the item is drawn. Since `renderDownload` reads the tag, the comment in `bind` about setting the tag first stays important and has to name the new reader.

I create the record on the first progress report and not when the download is requested. Today the bar appears only once progress arrives, and I have no reason to change that. It also avoids a permanently dimmed item if the downloader accepts a request but never calls back. For the same reason I do not suppress a repeated request while a record exists: that would take away the retry that selecting the gift again gives now. Two callbacks for the same gift simply write to the same record.

Failure keeps its present meaning. `onFailure` marks the item ready today, which hides the bar and restores full opacity according to its comment, and deleting the record gives the same result. `onSuccess` passes 100 with ready set to true today. It now deletes the record as well, and the progress value should not matter once the item is ready, although that depends on `updateGiftDownloadStatus` and is worth a quick check. The two early exits, a non-null `fromBackpackGift` and an existing file, end the record too, so a stale bar cannot survive proof that the effect is available.

`giftId` remains the identity, as it is in the tag comparison now. I keep the records in a small list and compare ids through the gift objects, since only a few downloads are likely to run at once. The callbacks already touch views directly, so they presumably arrive on the main thread, and the plain list and set rely on that same assumption. The pager adapter obtains `GiftViewHolder` instances through `findViewHolderForAdapterPosition`, so I keep the existing holder functions and their parameters as they are.

A test should bind gift 7, report 40, rebind that holder to gift 9 and expect no bar there. It should then attach a second holder bound to 7, report 55, and expect 55 on it and still nothing on 9. Another case should fire the ready lambda for a gift that is no longer in the holder while the holder's current gift is at 40, and expect the bar to stay. A third should detach a holder, report progress, attach it again without a bind and expect the latest value. The last one should report a failure and expect the ready look on every attached item for that gift.

@@ -4,8 +4,8 @@
  * applies the selected or deselected state and loads the image. A bind carrying the
  * "selected_changed" payload only flips the selection look. Selected items pulse their icon
  * through a repeating scale animation, which runs only while the view is attached to the window.
- * Download callbacks can arrive after the holder is reused, so they update the view only when the
- * item tag still holds the same gift.
+ * Download callbacks can arrive after the holder is reused, so the adapter records the progress of
+ * each running download by gift, and every item draws the state of the gift its tag holds.
  */
 package com.biz.audio.giftpanel.backpack.adapter
 
@@ -40,6 +40,46 @@
 class BackpackGiftListAdapter(context: Context, listener: View.OnClickListener, private val groupId: Int, private val mSelectedInfo: BackpackGiftsPagerAdapter.SelectedGiftHolder) :
     BaseRecyclerAdapter<BackpackGiftListAdapter.GiftViewHolder, TalvoRio.PTBackpackGift>(context, listener) {
 
+    /**
+     * The last reported progress of one effect download that has not ended yet.
+     */
+    private class RunningDownload(val giftInfo: TalvoRio.PTBackpackGift, var progress: Int)
+
+    /**
+     * Holds at most one entry per giftId. A gift without an entry is shown as ready.
+     */
+    private val runningDownloads = mutableListOf<RunningDownload>()
+
+    /**
+     * Holders whose item view is on the window. Other holders draw their state when they are bound
+     * or attached.
+     */
+    private val attachedHolders = mutableSetOf<GiftViewHolder>()
+
+    private fun findDownload(giftInfo: TalvoRio.PTBackpackGift): RunningDownload? =
+        runningDownloads.find { it.giftInfo.gift.giftId == giftInfo.gift.giftId }
+
+    private fun onDownloadProgress(giftInfo: TalvoRio.PTBackpackGift, progress: Int) {
+        val download = findDownload(giftInfo)
+        if (download != null) {
+            download.progress = progress
+        } else {
+            runningDownloads.add(RunningDownload(giftInfo, progress))
+        }
+        renderAttachedItems(giftInfo)
+    }
+
+    private fun onDownloadEnded(giftInfo: TalvoRio.PTBackpackGift) {
+        runningDownloads.removeAll { it.giftInfo.gift.giftId == giftInfo.gift.giftId }
+        renderAttachedItems(giftInfo)
+    }
+
+    private fun renderAttachedItems(giftInfo: TalvoRio.PTBackpackGift) {
+        attachedHolders.forEach {
+            if (it.boundGift()?.gift?.giftId == giftInfo.gift.giftId) it.renderDownload()
+        }
+    }
+
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
         val giftInfo = getItem(position)
         holder.bind(giftInfo)
@@ -78,7 +118,7 @@
 
     /**
      * The holder listens to its own root view, so the pulse can be stopped on detach and restored
-     * on attach.
+     * on attach, and so download reports reach only the items on the window.
      */
     inner class GiftViewHolder(private val viewBinding: ItemLayoutPtroomGiftpanelGiftBinding) : RecyclerView.ViewHolder(viewBinding.root), View.OnAttachStateChangeListener {
         init {
@@ -119,49 +159,57 @@
 
         /**
          * Only gifts with a party mp4 are checked. A non-null result from fromBackpackGift, or an
-         * existing file found by the md5 check, marks the item ready at once; otherwise a download
-         * starts.
+         * existing file found by the md5 check, ends any download recorded for the gift; otherwise
+         * a download starts. Its callbacks report to the adapter, not to this holder.
          */
         fun checkAndDownload(giftInfo: TalvoRio.PTBackpackGift) {
             val gift = giftInfo.gift
             if (gift.hasPartyMp4()) {
                 val fileExistForGift = fromBackpackGift(giftInfo, "GiftListAdapter.ViewHolder")
                 if (fileExistForGift != null) {
-                    updateGiftDownloadStatus(0, true)
+                    onDownloadEnded(giftInfo)
                 } else {
                     val fileExist = gift.talvoRioMd5().checkFileExists()
                     if (fileExist) {
-                        updateGiftDownloadStatus(0, true)
+                        onDownloadEnded(giftInfo)
                     } else
                         GiftDownloader.downloadPartyBackpackGift(giftInfo, object : DownLoadCallback {
                             override fun onProgress(progress: Int) {
-                                updateIfStillBound(giftInfo, progress, false)
+                                onDownloadProgress(giftInfo, progress)
                             }
 
                             override fun onChunk(url: String, total: Long, progress: Int) {
-                                updateIfStillBound(giftInfo, progress, false)
+                                onDownloadProgress(giftInfo, progress)
                             }
 
                             override fun onFailure() {
-                                // On failure the item is marked ready with progress 0, which hides
-                                // the bar and restores full opacity.
-                                updateIfStillBound(giftInfo, 0, true)
+                                // A failed download is shown as ready too, which hides the bar and
+                                // restores full opacity.
+                                onDownloadEnded(giftInfo)
                             }
 
                             override fun onSuccess() {
-                                updateIfStillBound(giftInfo, 100, true)
+                                onDownloadEnded(giftInfo)
                             }
                         })
                 }
             }
-        }
-
-        private fun updateIfStillBound(giftInfo: TalvoRio.PTBackpackGift, progress: Int, ready: Boolean) {
-            // The tag is the gift stored by the latest bind, so a callback for gift A is dropped
-            // once the holder has been rebound to gift B.
-            if ((itemView.tag as? TalvoRio.PTBackpackGift)?.gift?.giftId == giftInfo.gift.giftId) {
-                updateGiftDownloadStatus(progress, ready)
-            }
+            renderDownload()
+        }
+
+        /**
+         * The gift stored in the item tag by the latest bind, or null before the first bind.
+         */
+        fun boundGift(): TalvoRio.PTBackpackGift? = itemView.tag as? TalvoRio.PTBackpackGift
+
+        /**
+         * Draws the recorded download of the bound gift, or the ready look if none is running, so
+         * nothing is left over from the gift this holder showed before.
+         */
+        fun renderDownload() {
+            val giftInfo = boundGift() ?: return
+            val download = findDownload(giftInfo)
+            updateGiftDownloadStatus(download?.progress ?: 0, download == null)
         }
 
         fun showSelected(giftInfo: TalvoRio.PTBackpackGift) {
@@ -181,14 +229,17 @@
             TextViewUtils.setText(viewBinding.giftNum, giftInfo.count.toString())
 
             GiftDownloader.onPartyBackpackGiftReady(giftInfo) {
-                // When this lambda runs, it marks the item ready without checking the tag.
-                updateGiftDownloadStatus(0, true)
-            }
+                // This lambda can run after the holder is reused, so it ends the download of
+                // giftInfo and leaves the items of other gifts alone.
+                onDownloadEnded(giftInfo)
+            }
+            // The item may not be attached yet during a bind, so it is drawn here as well.
+            renderDownload()
         }
 
         fun bind(backpackGiftInfo: TalvoRio.PTBackpackGift) {
-            // The tag must be set before the selection branch below, because updateIfStillBound
-            // and onViewAttachedToWindow read it.
+            // The tag must be set before the selection branch below, because renderDownload and
+            // onViewAttachedToWindow read it.
             ViewUtils.setViewTag(itemView, backpackGiftInfo)
             val gift = backpackGiftInfo.gift
             ViewUtils.setViewTagByKey(itemView, groupId, R.id.tag_group_id)
@@ -221,9 +272,14 @@
             // Both ids must be non-null and equal, so an untagged view or an empty selection never
             // restarts the pulse.
             if (selectId != null && selectId == tagGiftId) startAnimator()
+            // Reports may have been missed while the view was off the window, and a cached holder
+            // can return without a bind, so the download state is drawn again.
+            attachedHolders.add(this)
+            renderDownload()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            attachedHolders.remove(this)
             stopAnimator()
         }
 
